File lists show wrong or missing thumbnails. For every type except APKs, showFileIcon hands the image view a URI that does not point at what it means to. The type icons are addressed as a "drawable" type followed by a number. Under the android.resource rules that is a lookup by resource name, and no drawable carries a numeric name. Image files are addressed by pasting the raw path after "file:///". Names containing '#', '?' or '%' then point at the wrong file. Every URI should resolve to the intended icon or file, whatever characters the file name holds.

showFileIcon takes the extension from getFileExtension and handles APKs on their own path, loading a Drawable through getApkIcon. Every other extension goes through a chain of equalsIgnoreCase checks that builds a String url, and then Uri.parse(url) is passed to loadWithThumbnail. The type icons are built as "android.resource://" plus the package name plus "/drawable/" plus a number. Image types are built as "file:///" plus the path.

The icon URIs have two path segments, "drawable" and a number. A two-segment android.resource URI is read as type and entry name, so the platform resolves it with getIdentifier(name, type, package). Here that means looking up a drawable whose name is the string "2131231211". No such entry exists, so the lookup yields 0 and the load fails. The value is really a resource id. An id is only honoured when it is the sole path segment, as in android.resource://package/2131231211. The image loader behind NormalImageView most likely follows the same rules, because they are the platform's own. A loader that instead tries to parse the whole path as an integer fails on "/drawable/…" even sooner. Either way every document, archive, audio, video and fallback icon misses.

The image branch has a different flaw. The paths that reach showFileIcon come from getLocationPath and are absolute, so they already start with "/". Prefixing "file:///" gives four slashes: the authority is empty and the path starts with "//". The worse problem is that the raw path goes through Uri.parse unescaped. Take "/sdcard/DCIM/a#1.jpg". Today it becomes "file:////sdcard/DCIM/a#1.jpg". The parser treats "1.jpg" as a fragment and the path as "//sdcard/DCIM/a", a file that does not exist. A '?' turns the rest of the name into a query, and a '%' followed by two hex digits is decoded into some other character. Photo names with these characters are not rare.

Both faults have the same root. The URIs are assembled as strings and then parsed, instead of being built from their parts. So I want to build them from parts. For the icons I add a small private helper that takes the context and an int resource id. It uses Uri.Builder with ContentResolver.SCHEME_ANDROID_RESOURCE as the scheme, the package name as the authority, and the id as a single appended path segment. The result has exactly the one-segment form that means "resource by id". Each icon branch then calls the helper with the same number it uses today, now as an int literal. All of them fit comfortably below Integer.MAX_VALUE. For images I use Uri.fromFile(new File(path)). It produces "file:///…" with a single leading slash on the path and percent-encodes any character that would otherwise be taken as URI syntax. File is already imported. The only new import is android.content.ContentResolver, for the scheme constant.

The branch variable becomes a Uri instead of a String, so the final call changes from loadWithThumbnail(context, Uri.parse(url), null) to loadWithThumbnail(context, uri, null). The argument type is the same as before, so the overload that is chosen does not change. The APK branch is not touched. It still passes a Drawable, and getApkIcon still falls back to R.drawable.ic_file_default through the resources.

I considered a smaller fix: drop "/drawable" from each string and keep Uri.parse. That would work for the icons. But it leaves the same string-concatenation pattern that caused the image bug. It also copies the package-name concatenation into ten places, and any later icon could get the form wrong again. A single helper makes the id form the only way to express an icon in this method. Looking icons up through R fields would be cleaner still, but the literal ids are what the method has. I keep them unchanged so that each extension still maps to the same icon as before.

For the image branch I also considered Uri.encode on the path. That encodes '/' as well unless told otherwise, and it still leaves the scheme prefix to be concatenated by hand. Uri.fromFile is the platform's intended way to turn a filesystem path into a file URI, and it handles both the slashes and the escaping.

The extension dispatch itself does not change. The same extensions reach the same branches in the same order, matched case-insensitively. An empty or unknown extension still reaches the final else and gets the default icon. Only the URI each branch produces changes.

Worked through with "/storage/emulated/0/Download/report.docx": the extension is "docx". Today the URI is android.resource://<package>/drawable/2131231211, which resolves by name and finds nothing. With the helper it becomes android.resource://<package>/2131231211, whose single segment is parsed as the id 2131231211 and loads that drawable. With "/sdcard/DCIM/a#1.jpg" the extension is "jpg". Today the loader is sent to "//sdcard/DCIM/a" with a fragment attached. With Uri.fromFile the URI is file:///sdcard/DCIM/a%231.jpg, and its decoded path is exactly "/sdcard/DCIM/a#1.jpg".

Edge cases: an ordinary image path with no special characters also changes form, from four slashes to three. That is the canonical form and is read the same by any loader that honours file URIs. Spaces are encoded as %20 rather than left raw, which Uri.parse would have tolerated but which is not valid URI syntax. A relative path would be made absolute by File, which does not matter for these callers because the paths they pass are already absolute. The three activities that call showFileIcon pass a context, an image view and a location path, and all of that stays the same.

A test should check the URI that showFileIcon hands to the view, using a stubbed NormalImageView. For "x.docx" it should be android.resource with the package as authority and exactly one path segment, "2131231211". For "a#1.jpg" and "b?c.png" under some directory, getPath() of the passed URI should equal the original path, and the fragment and query should be null. Upper-case extensions such as "PHOTO.JPG" and "A.PDF" should give the same results as lower-case ones. An extension-less name should produce the default icon's id as a single segment, 2131231426.

@@ -5,6 +5,7 @@
  */
 package com.telbetia.android.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -61,6 +62,18 @@
     }
 
     /**
+     * Builds a URI that names a packaged drawable by its numeric id. With the id as the single
+     * path segment it is used directly; a type/name pair would instead be looked up by name.
+     */
+    private static Uri resourceUri(Context context, int resId) {
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(context.getPackageName())
+                .appendPath(String.valueOf(resId))
+                .build();
+    }
+
+    /**
      * Looks only at the last path segment, so dots in directory names are ignored. photo.JPG gives
      * JPG and a.tar.gz gives gz; a trailing dot or no dot gives an empty string.
      */
@@ -79,42 +92,43 @@
         if (ext.equalsIgnoreCase("apk")) {
             imageView.loadWithThumbnail(context, getApkIcon(context, path), null);
         } else {
-            String url;
+            Uri uri;
             if (ext.equalsIgnoreCase("doc") || ext.equalsIgnoreCase("docx")) {
-                url = "android.resource://" + context.getPackageName() + "/drawable/2131231211";
+                uri = resourceUri(context, 2131231211);
             } else if (ext.equalsIgnoreCase("xls") || ext.equalsIgnoreCase("xlsx")) {
-                url = "android.resource://" + context.getPackageName() + "/drawable/2131231226";
+                uri = resourceUri(context, 2131231226);
             } else if (ext.equalsIgnoreCase("ppt") || ext.equalsIgnoreCase("pptx")) {
-                url = "android.resource://" + context.getPackageName() + "/drawable/2131231222";
+                uri = resourceUri(context, 2131231222);
             } else if (ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("jpg")
                     || ext.equalsIgnoreCase("jpeg") || ext.equalsIgnoreCase("bmp")) {
                 // Image files use the file itself as their thumbnail rather than a type icon.
-                url = "file:///" + path;
+                // fromFile escapes characters such as '#', '?' and '%' in the file name.
+                uri = Uri.fromFile(new File(path));
             } else if (ext.equalsIgnoreCase("pdf")) {
-                url = "android.resource://" + context.getPackageName() + "/drawable/2131231221";
+                uri = resourceUri(context, 2131231221);
             } else if (ext.equalsIgnoreCase("txt")) {
-                url = "android.resource://" + context.getPackageName() + "/drawable/2131231224";
+                uri = resourceUri(context, 2131231224);
             } else if (ext.equalsIgnoreCase("zip") || ext.equalsIgnoreCase("rar")) {
-                url = "android.resource://" + context.getPackageName() + "/drawable/2131231223";
+                uri = resourceUri(context, 2131231223);
             } else if (ext.equalsIgnoreCase("dps")) {
-                url = "android.resource://" + context.getPackageName() + "/drawable/2131231212";
+                uri = resourceUri(context, 2131231212);
             } else if (ext.equalsIgnoreCase("mp3") || ext.equalsIgnoreCase("wav")
                     || ext.equalsIgnoreCase("ape") || ext.equalsIgnoreCase("flac")
                     || ext.equalsIgnoreCase("wave") || ext.equalsIgnoreCase("amr")
                     || ext.equalsIgnoreCase("aac") || ext.equalsIgnoreCase("mid")) {
-                url = "android.resource://" + context.getPackageName() + "/drawable/2131231220";
+                uri = resourceUri(context, 2131231220);
             } else if (ext.equalsIgnoreCase("mp4") || ext.equalsIgnoreCase("avi")
                     || ext.equalsIgnoreCase("rmvb") || ext.equalsIgnoreCase("mkv")
                     || ext.equalsIgnoreCase("rm") || ext.equalsIgnoreCase("mpg")
                     || ext.equalsIgnoreCase("3gp") || ext.equalsIgnoreCase("vob")
                     || ext.equalsIgnoreCase("mpeg") || ext.equalsIgnoreCase("mpg")
                     || ext.equalsIgnoreCase("mov") || ext.equalsIgnoreCase("flv")) {
-                url = "android.resource://" + context.getPackageName() + "/drawable/2131231225";
+                uri = resourceUri(context, 2131231225);
             } else {
                 // Fallback for any extension not listed, including an empty one.
-                url = "android.resource://" + context.getPackageName() + "/drawable/2131231426";
+                uri = resourceUri(context, 2131231426);
             }
-            imageView.loadWithThumbnail(context, Uri.parse(url), null);
+            imageView.loadWithThumbnail(context, uri, null);
         }
     }
 }
